The admin user record spells out the order of its payload properties twice: once as literal bit values in the deserialization constructor, and once as a row of mostly null slots in `childSerializers`. Nothing ties the two together, so whoever adds or moves a property has to keep both in step by counting. The comment on the array also credits a helper that the code does not use. Please have the property order stated in one place that both rely on, and make the defaulting easier to read. Decoding results, defaults, the missing-id error and the array's contents must stay exactly as they are.

The constructor receives a `seen` mask and tests it against 1, 2, 4, 8, 16 and 32, one literal per property. `childSerializers` holds six slots, five of them null, with the list serializer for `roles` in the fifth. Both describe the same fact, that the properties run from `id` to `createdAt` in that order, but in different notations: powers of two in one and array position in the other. To see that 16 and the fifth slot both mean `roles`, I have to do the conversion in my head.

That is a weakness because mistakes here stay quiet. If someone inserts a property and shifts the masks but forgets a null in the array, the class still compiles and the list serializer ends up in the wrong slot. The existing comment admits the coupling by warning that reordering the fields means reordering the array. I would rather have the code carry that link than a warning. The trailing labels beside each null are another sign that the layout does not explain itself.

The comment on the array is also out of date. It says the `roles` serializer comes from `SerializerHelpers.listSerializer`, while the slot builds an `ArrayListSerializer` over `StringSerializer.INSTANCE` directly. Since I am rewriting how that array is described anyway, the false reference goes.

My approach is to name the zero-based index of each property once, as private int constants at the top of the class, and derive both uses from it. The bit is `1 << index`, tested in a small `isPresent` method, and the slot is simply the index. I considered naming the masks instead, but a mask constant does nothing for the array, which would need a second set of numbers. An enum with ordinals would also work, but it adds a type for what six ints express well enough.

In the constructor, each defaulted field currently has an if and an else that both assign it. A single assignment with a conditional says the same with the field named once: `name` and `email` fall back to the empty string, `roles` to `EmptyList.INSTANCE`, and `createdAt` to null. For `isAdmin` the default is false, so the presence test joined to the parameter with a logical and is enough. The fields are final, and each still gets exactly one assignment on the path that completes.

The `id` check keeps its shape. When the bit is clear it calls `SerializationHelper.throwMissingField` with the mask, the required bits and the descriptor, and the `throw null` after it stays, so nothing continues past that point. The required-bits argument becomes `1 << ID_INDEX`, which is still 1. The check also stays ahead of every field assignment, so a payload lacking `id` fails before any default is applied.

Take `seen` = 35 with id 7, name "editor" and a creation date. Today 35 & 2 is 2, so the name is kept; 35 & 4, 35 & 8 and 35 & 16 are all 0, so email is empty, `isAdmin` is false and `roles` is the shared empty list; 35 & 32 is 32, so the date is kept. With the indexes, the tests shift 1 by 1, 2, 3, 4 and 5, which yields the same five masks and the same record. With `seen` = 30, the `id` bit is clear, and both forms raise the missing-field error with 30 and 1 as the first two arguments.

For the array, a private method allocates six slots and fills only the one at the `roles` index, which is 4. A fresh `Lazy[]` starts out all null, so slots 0 to 3 and slot 5 hold what they hold today. The lazy value keeps `LazyThreadSafetyMode.PUBLICATION` and the same factory. The index constants are compile-time constants, so static initialization order is not a concern, and `childSerializers` is still assigned right after `Companion`.

`AdminUserDtoSerializer` reads `childSerializers` and calls this constructor with its own `seenMask`, so the array's type, its visibility and the constructor's signature all have to stay put, and they do. The indexes are private because no other class needs them. They still have to agree with the mask that the serializer builds, which is worth saying next to them: changing a number here alone would break decoding. The `active` field is not a constructor parameter, so it gets no index, and the comment says so to spare the next reader the question.

A test should pin the constructor through its masks: 63 keeps all six values, 1 keeps only `id` and gives every default, and each single property bit combined with 1 keeps exactly that property. An even mask should still end in the missing-field error. A second small test should check that `childSerializers` has length 6 and that only index 4 is non-null. Together these would catch an index that drifts, which is the mistake this change is meant to make harder.

@@ -1,8 +1,8 @@
 /*
  * Holds one user record decoded from a payload. The bitmask constructor rejects a payload without
- * id and fills every other absent property with a default. equals, hashCode and toString all walk
- * the six fields in declaration order, and childSerializers supplies a list serializer only for
- * roles, the one collection property.
+ * id and fills every other absent property with a default. It shares one set of property indexes
+ * with childSerializers, which supplies a list serializer only for roles, the one collection
+ * property. equals, hashCode and toString all walk the six fields in declaration order.
  */
 package fr.telsaria.app.data.remote;
 
@@ -28,24 +28,27 @@
 
 @Serializable
 public final class AdminUserDto {
+    // Index of each payload property, in declaration order. It gives both the property's bit in the
+    // seen mask and its slot in childSerializers, and has to agree with AdminUserDtoSerializer.
+    // active has no index because the deserialization constructor does not take it.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    private static final int IS_ADMIN_INDEX = 3;
+    private static final int ROLES_INDEX = 4;
+    private static final int CREATED_AT_INDEX = 5;
+    private static final int PROPERTY_COUNT = 6;
+
     /** Whether the account is active, as the admin mapper reads it: the server lists active accounts only. */
     public boolean active = true;
 
     public static final AdminUserDtoCompanion Companion = new AdminUserDtoCompanion();
 
     /**
-     * One slot per property, indexed in declaration order from id to createdAt. Scalar and string
-     * slots are null, and only roles, a List, carries a serializer from
-     * SerializerHelpers.listSerializer, so reordering the fields means reordering this array too.
+     * One slot per property, placed by the index constants above. Scalar and string slots are null,
+     * and only roles, a List, carries a serializer.
      */
-    public static final Lazy[] childSerializers = new Lazy[]{
-            null,                                             // id
-            null,                                             // name
-            null,                                             // email
-            null,                                             // isAdmin
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE)),  // roles
-            null,                                             // createdAt
-    };
+    public static final Lazy[] childSerializers = createChildSerializers();
 
     public final int id;
     public final String name;
@@ -56,18 +59,18 @@
 
     // Deserialization constructor: each bit of seen tells whether the matching field was present.
     public AdminUserDto(int seen, int id, String name, String email, boolean isAdmin, List roles, String createdAt) {
-        // Bit 1 is id, the only property without a default. When it is clear, the missing-field
-        // error is raised with this class's descriptor and construction never completes.
-        if ((seen & 1) == 0) { SerializationHelper.throwMissingField(seen, 1, AdminUserDtoSerializer.INSTANCE.getDescriptor()); throw null; }
+        // id is the only property without a default. When its bit is clear, the missing-field error
+        // is raised with this class's descriptor and construction never completes.
+        if (!isPresent(seen, ID_INDEX)) { SerializationHelper.throwMissingField(seen, 1 << ID_INDEX, AdminUserDtoSerializer.INSTANCE.getDescriptor()); throw null; }
         this.id = id;
-        // The remaining bits map in order to name (2), email (4), isAdmin (8), roles (16) and
-        // createdAt (32). For example, seen = 3 keeps id and name, leaves email empty, isAdmin
-        // false, roles the shared EmptyList and createdAt null.
-        if ((seen & 2) == 0) this.name = ""; else this.name = name;
-        if ((seen & 4) == 0) this.email = ""; else this.email = email;
-        if ((seen & 8) == 0) this.isAdmin = false; else this.isAdmin = isAdmin;
-        if ((seen & 16) == 0) this.roles = EmptyList.INSTANCE; else this.roles = roles;
-        if ((seen & 32) == 0) this.createdAt = null; else this.createdAt = createdAt;
+        // Every other property falls back to its default when its bit is clear. For example,
+        // seen = 3 keeps id and name, leaves email empty, isAdmin false, roles the shared EmptyList
+        // and createdAt null.
+        this.name = isPresent(seen, NAME_INDEX) ? name : "";
+        this.email = isPresent(seen, EMAIL_INDEX) ? email : "";
+        this.isAdmin = isPresent(seen, IS_ADMIN_INDEX) && isAdmin;
+        this.roles = isPresent(seen, ROLES_INDEX) ? roles : EmptyList.INSTANCE;
+        this.createdAt = isPresent(seen, CREATED_AT_INDEX) ? createdAt : null;
     }
 
     @Override
@@ -99,4 +102,15 @@
         StringBuilderUtil.appendMixed(builder, this.email, ", isAdmin=", this.isAdmin, ", roles=");
         return builder.append(this.roles).append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    /** Tells whether the bit of the property at the given index is set in seen. */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[ROLES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+        return serializers;
+    }
 }
